The slot screen's reading code depends on pulling fields from the stream in exactly the order they were written. Many of those reads sit inside other expressions, though: array sizes, loop headers, a ternary, chained assignments and the slot label concatenation. That makes it hard to check read order against the save order, and easy to break it by accident. Every stream read that builds a slot label or restores a game should be its own plain statement, in write order. Loaded games, slot labels and the stored format must stay exactly as they are.

The header comment states the contract plainly: save and read must keep the same field order, because the record has no tags or field lengths beyond the counts it writes. The write side follows that well. Each field is one o.write call on its own line. The read side does not. In read, the reserve count is consumed inside `new Actor2[3 + in.readByte()]`, and both coordinates are read in one multi-variable declaration. The auction size is read inside an array-creation expression, and the reward count inside a for-loop initialiser that counts down with n--. readSlots reads its count in the same kind of loop header. readItem reads the count as the third operand of a ternary, so whether a second short is consumed depends on which branch runs. label hides readUTF inside a ternary that is itself inside a string concatenation.

None of these is wrong today. Java evaluates left to right, and the ternary only evaluates the taken branch. The trouble is review. To confirm that the read sequence matches save, a reader has to unpick each expression, and a later tidy-up such as reordering operands or hoisting a loop bound could quietly shift the stream. The idiom I want is the one save already uses: one read per statement, stored in a named local, then used.

Concretely, x and y get separate declarations. The reserve count goes into a local before the members array is sized. The chained `Actor2 a = members[i] = new Actor2()` becomes a construction followed by a store. The auction loop builds each EquipSlot, fills its item and then stores it. The reward loop reads its count first and runs an ordinary ascending index. readSlots reads n before its loop. readItem returns null early for a negative id, and otherwise reads the count into a short local before calling BookInfo.create. I keep that local as short on purpose. The original passes in.readShort() straight through, so whatever parameter type create has, a short argument still fits. label handles a null record with its own early return and reads the title into a local inside the try.

I considered a smaller alternative: leaving the expressions alone and adding comments that spell out the order. That keeps the hazard in place and only documents it. I also considered pulling the field sequence into a shared table, but that would change how both sides are written, and the goal here is readability of the reader, not a new mechanism.

The edge cases are the behaviours the old forms encoded implicitly. The reward loop ran while n > 0, so a negative or zero count did nothing. An index loop with i < rewards gives the same zero iterations for any non-positive value. The auction array was sized by a short, and its loop bound was auction.length. Using the same local for both keeps them equal. In the auction loop the element used to be stored before its item was read. Now it is stored after. The array is a local that only reaches GameState.auction.slots once the loop finishes, so an exception from readItem leaves nothing different behind. In label, a null record never reached the stream read before either, so "空" still comes back without any stream access, and an IOException still yields "".

Two examples with values. An item entry written as id 5, count 3 is four bytes. Old readItem reads the id, takes the false branch, reads 3 and calls create(5, 3). New readItem reads 5, skips the early return, reads 3 into count and calls create(5, 3): the same four bytes and the same call. An entry written as -1 is two bytes in both versions and gives null. For slot index 0 with no record, label returns "档案1  空" in both versions. For a reward count of 2, the old loop runs with n = 2 and n = 1 and the new one with i = 0 and i = 1, each appending two readItem results in stream order.

Nothing outside these methods changes. save, the record layout, the count-then-entries convention and the -1 sentinels stay as they are, so existing slots load exactly as before. The comment on readItem, which says a count follows only a non-negative id, remains accurate. So does the label javadoc about "空" and the empty label.

A test should pin the round trip rather than the idiom. It should save a game with an empty party place, a non-empty reserve, a null bag slot, a few auction items and some rewards, read it back, and compare gold, coordinates, member levels, the player index, auction size and mail contents. A second check should feed label a record whose first string is a known title and assert the "档案n  " prefix.

@@ -48,8 +48,11 @@
      */
     private static String label(int slot) {
         byte[] b = record(slot);
+        if (b == null)
+            return "档案" + (slot + 1) + "  空";
         try {
-            return "档案" + (slot + 1) + "  " + (b == null ? "空" : new DataInputStream(new ByteArrayInputStream(b)).readUTF());
+            String title = new DataInputStream(new ByteArrayInputStream(b)).readUTF();
+            return "档案" + (slot + 1) + "  " + title;
         } catch (IOException e) {
             return "";
         }
@@ -198,8 +201,10 @@
         readFlags(in, GameState.unlocked);
         for (int i = 0; i < GameState.attributes.length; i++)
             GameState.attributes[i] = in.readShort();
-        int x = in.readInt(), y = in.readInt();
-        Actor2[] members = new Actor2[3 + in.readByte()];
+        int x = in.readInt();
+        int y = in.readInt();
+        int reserve = in.readByte();
+        Actor2[] members = new Actor2[3 + reserve];
         // Emptied before members are re-added, so nothing from the fresh game remains in the
         // party.
         GameState.party.clear();
@@ -207,7 +212,8 @@
             short id = in.readShort();
             if (id < 0)
                 continue;
-            Actor2 a = members[i] = new Actor2();
+            Actor2 a = new Actor2();
+            members[i] = a;
             a.setSpriteId(id);
             a.member = GameState.heroData.loadHero(id);
             a.member.setLevel(in.readShort());
@@ -232,12 +238,17 @@
         readSlots(in, GameState.bag.slots);
         // Unlike the bag, the auction array is rebuilt at the saved size, since Auction grows its
         // slots as items arrive.
-        EquipSlot[] auction = new EquipSlot[in.readShort()];
-        for (int i = 0; i < auction.length; i++)
-            (auction[i] = new EquipSlot(-1)).item = readItem(in);
+        int size = in.readShort();
+        EquipSlot[] auction = new EquipSlot[size];
+        for (int i = 0; i < size; i++) {
+            EquipSlot slot = new EquipSlot(-1);
+            slot.item = readItem(in);
+            auction[i] = slot;
+        }
         GameState.auction.slots = auction;
         // Rewards are appended after the reset, one readItem per saved entry.
-        for (int n = in.readShort(); n > 0; n--)
+        int rewards = in.readShort();
+        for (int i = 0; i < rewards; i++)
             GameState.mail.add(readItem(in));
     }
 
@@ -247,7 +258,8 @@
     }
 
     private static void readSlots(DataInputStream in, EquipSlot[] s) throws IOException {
-        for (int i = 0, n = in.readShort(); i < n; i++)
+        int n = in.readShort();
+        for (int i = 0; i < n; i++)
             s[i].item = readItem(in);
     }
 
@@ -256,7 +268,10 @@
      */
     private static BookInfo readItem(DataInputStream in) throws IOException {
         int id = in.readShort();
-        return id < 0 ? null : BookInfo.create(id, in.readShort());
+        if (id < 0)
+            return null;
+        short count = in.readShort();
+        return BookInfo.create(id, count);
     }
 
     public final void paint(Graphics2 g) {
